When a connection attempt ends in a cancel or a disconnect, the connecting state passes the error to the UI once and then forgets it. Afterwards nothing in the state machine can tell why the last attempt failed, or how many attempts in a row have failed since the last good connection. Account-home and retry logic needs that to offer a sensible retry hint or to back off after repeated failures. The connecting state should keep the outcome of recent attempts and let other code read it. It should also let that code dismiss the stored error once it has been handled.

Today ConnectingState has two ways for an attempt to fail. onCancel hands the error to UIController.handleUserNotice, switches to AccountHomeState and calls cancelConnect(null). onDisconnect does the same notice and switch, then calls notifyInactive. In both cases the CentralCommand.ConnectionError reaches the UI and goes nowhere else. There are two ways to succeed. onConnectSuccess moves to WaitingForDisplayReportState, and onReadyToShowVisual moves straight to PresentationState. Neither clears anything, because nothing is stored.

Several states move the machine into ConnectingState: the permission states, display matching, presentation and reauthentication. So the same singleton sees every attempt. That makes it the natural place to remember how attempts end. Whatever AccountHomeState does next, it currently cannot ask why it was entered, or whether this is the first failure or the fifth.

I want the singleton to hold two pieces of state. One is the error from the most recent failed attempt. The other is a count of consecutive failures, which resets on success. I also want public read access to both, plus a way to drop the stored error once someone has shown it. Clearing the error leaves the count alone. The count answers a different question, repeated failure, and dismissing a message should not make a backoff policy forget the earlier failures.

One alternative is to push the error into AccountHomeState when onCancel or onDisconnect switches to it. That would tie this state to the API of another state. It would also cover only one consumer and would not track the streak across attempts. Another option is to leave it to the UI, since handleUserNotice already receives the error. But the UI is not the state machine, and any non-UI retry logic would then depend on a UI class. Keeping the record in ConnectingState means the code that decides an attempt has ended is also the code that records it.

I put the recording in two private helpers, recordFailure and recordSuccess, so the four handlers stay short and update the values the same way. They run in each handler before the UI notice and before setState. If handleUserNotice or the next state reads the getters during the transition, it already sees the new outcome. This does not change the order of the existing calls: notice, then setState, then cancelConnect or notifyInactive stays as it is. The stimuli may arrive on different threads from the connection layer, so the helpers and the getters are synchronized on the instance. The handlers themselves stay unsynchronized, as they are now.

Reauthentication is neither a success nor a failure. onReauthenticate opens the account screen and moves to ReauthenticationState, and that state's connect handler returns here to continue the same logical attempt. So onReauthenticate leaves both values alone. onAppReopen only logs today, and it keeps doing only that. Two edge cases need care. A null error passed to onCancel or onDisconnect still counts as a failure: the count goes up, and the stored error becomes null, the value passed in. I do not keep the older error, because the last error should describe the last attempt. Also, onConnectSuccess followed later by onReadyToShowVisual would reset twice, which does no harm. The header comment needs one more sentence saying that outcomes are recorded.

Here is an example. A first attempt is cancelled with error E, and a second ends in a disconnect with error F. Today both errors go to handleUserNotice and afterwards nothing remains. With the new code, getLastConnectionError returns E after the first attempt and F after the second, and getConsecutiveFailures goes from 1 to 2. Suppose the UI now calls clearLastConnectionError. The error reads null and the count stays at 2. If the third attempt reaches onConnectSuccess, the error stays null and the count drops to 0. Callers that only call setState(ConnectingState.getInstance()) are unaffected, because nothing they rely on changes.

A test should drive the singleton through a sequence of calls: onCancel(E), onDisconnect(F), clearLastConnectionError, onConnectSuccess. It should check the error and the count after each step. A second test should put onReauthenticate between two failures and check that the count goes 1, 1, 2. A third should check that onCancel(null) raises the count while the error reads null. UIController, ConnectionManager and UserExperienceStateMachine need to be initialized or stubbed for these tests, and that setup probably already exists for the other state tests.

The debug line in recordFailure reports the running count. That keeps the existing "Cancel stimulus received" and "Disconnect stimulus received" messages as they are, while still showing the streak in the log. No stored format or protocol is involved. The values live only in memory for the life of the process, which fits a retry hint better than persisting them would.

@@ -3,7 +3,8 @@
  * WaitingForDisplayReportState, and ready-to-show moves straight to PresentationState and marks
  * the machine active. Cancel or disconnect return to AccountHomeState, and a re-authenticate
  * stimulus opens the account screen and moves to ReauthenticationState, whose connect handler
- * comes back here.
+ * comes back here. The outcome of each attempt is recorded: the error of the last cancel or
+ * disconnect and the number of consecutive failures stay readable until the next success.
  */
 package app.state;
 
@@ -14,6 +15,11 @@
 
 public final class ConnectingState extends UserExperienceState {
     private static ConnectingState instance;
+
+    // Outcome of the most recent connect attempts, kept so later states can tell why the previous
+    // attempt ended. Guarded by this object's monitor.
+    private CentralCommand.ConnectionError lastConnectionError;
+    private int consecutiveFailures;
 
     public static ConnectingState getInstance() {
         ConnectingState connectingState = instance;
@@ -31,6 +37,38 @@
         instance = new ConnectingState();
     }
 
+    /**
+     * Returns the error that ended the most recent connect attempt through a cancel or disconnect,
+     * or null if the last attempt succeeded, no attempt has ended yet, or the error was cleared.
+     */
+    public synchronized CentralCommand.ConnectionError getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * Returns how many connect attempts in a row have ended in a cancel or disconnect since the
+     * last successful connection.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** Forgets the last error, for example once it has been shown; the failure count stays. */
+    public synchronized void clearLastConnectionError() {
+        lastConnectionError = null;
+    }
+
+    private synchronized void recordFailure(CentralCommand.ConnectionError connectionError) {
+        lastConnectionError = connectionError;
+        consecutiveFailures++;
+        DebugLog.debug("ConnectingState", "Connect attempt failed, consecutive failures = " + consecutiveFailures);
+    }
+
+    private synchronized void recordSuccess() {
+        lastConnectionError = null;
+        consecutiveFailures = 0;
+    }
+
     @Override
     public void onAppReopen() {
         // Only logs: a re-open while connecting neither changes state nor touches the UI.
@@ -40,6 +78,7 @@
     @Override
     public void onCancel(CentralCommand.ConnectionError connectionError) {
         DebugLog.debug("ConnectingState", "Cancel stimulus received");
+        recordFailure(connectionError);
         UIController.getInstance().handleUserNotice(connectionError);
         UserExperienceStateMachine.getInstance().setState(AccountHomeState.getInstance());
         // The state is set to AccountHomeState before the connection is cancelled, and the null
@@ -49,6 +88,7 @@
 
     @Override
     public void onConnectSuccess() {
+        recordSuccess();
         UIController.getInstance().onWaitingForSync();
         // The new state is set before processDisplayReady, so if that call dispatches to the
         // current state, WaitingForDisplayReportState handles it.
@@ -61,6 +101,7 @@
     public void onDisconnect(CentralCommand.ConnectionError connectionError) {
         DebugLog.debug("ConnectingState", "Disconnect stimulus received");
         DebugLog.debug("ConnectingState", "Message = " + connectionError);
+        recordFailure(connectionError);
         UIController.getInstance().handleUserNotice(connectionError);
         UserExperienceStateMachine.getInstance().setState(AccountHomeState.getInstance());
         // Unlike onCancel, no cancel call goes to ConnectionManager; the machine is only marked
@@ -70,6 +111,7 @@
 
     @Override
     public void onReadyToShowVisual() {
+        recordSuccess();
         UserExperienceStateMachine.getInstance().setState(PresentationState.getInstance());
         UIController.getInstance().refreshVisualUpdate();
         UserExperienceStateMachine.getInstance().notifyActive();
